Sending a comment and leaving the screen before the server answers brings the sent text back as a draft. Someone presses send, then goes back or switches to another app. The comment is accepted, yet the next time the comment screen is opened for that topic or news item the same text is waiting, and it is easily posted twice. Once a send has succeeded, its text should no longer be offered as a draft, even if the screen was already left. Different text saved for the same item in the meantime must not be lost, and failed sends must keep their draft.

The draft has a single writer, onStop, which puts whatever contentInput holds under draftKey + "content". onCreate reads the same key back and puts the value into the input. The success handler, onJsonResult, never touches the stored value. It empties the input and relies, as its comment says, on the onStop that comes after finish to store an empty draft.

That assumption holds only while the screen is still started when the answer arrives. If the user has gone home or pressed back, onStop has already run and stored the full text. An activity that is already stopped gets no second onStop when it finishes; it goes straight to being destroyed. The cleared input is then never written anywhere, and the stored draft keeps the comment that was just sent. Nothing at the start of the handler checks for this state, so a late answer probably does reach it; whether something else cancels the request on leaving still has to be checked.

Take a user who types "nice work", sends it and presses home before the answer. onStop stores "nice work". The success arrives, the input becomes empty, and the store still says "nice work", so the next onCreate puts it back. With the new lines the handler reads "nice work" from the input, empties the input, finds the same text in the store and replaces it with an empty string. The next onCreate then shows an empty input.

The shortest fix is to write an empty string to the store from onJsonResult without looking. I don't want that, because the key is built from topic_id and news_id alone, so every comment screen for one item shares it. Suppose the user sends "nice work", goes back, reopens the screen, replaces the text with "one more thing" and leaves again, all before the first answer arrives. A blind write would wipe "one more thing", which has not been sent. So I compare first: the stored value is emptied only while it equals the text held by the input of the screen receiving the answer. Here the two differ, and the newer draft stays.

Order matters within the handler. The text has to be read before setText(null), or the comparison would always be against an empty string. TextUtils.equals suits the comparison because it also copes with a null from the store, which is likely when nothing has been saved for the item yet. The comparison relies on the store returning text exactly as it was put, which the restore in onCreate already depends on.

When the screen is still in front, the outcome is what it is today. The stored value may be an older draft that differs from the input, in which case the handler leaves it alone and the following onStop writes the empty input over it. That is why onStop keeps its unconditional save. Failed sends need nothing new either: only the success handler calls the clearing method, so their text stays in the store. I write an empty string instead of looking for a way to delete the entry, since an empty string is exactly what onStop stores for an empty input now.

One case remains. If a second screen for the same item is already open with the old text restored when the first answer arrives, its own onStop stores that text again. Solving that would need the two screens to know about each other, which is a larger change, so I leave it. With three places now needing the content key, I build it in one small private method so they cannot drift apart; the resulting string is unchanged, and drafts already saved are still found. The header comment should also mention the clearing.

A test should stop the activity with text in the input, deliver a success, and expect an empty stored draft. A second should put different text under the key between the stop and the success and expect it to survive. A third should deliver the success while the screen is started, let it stop, and expect an empty draft.

@@ -4,7 +4,8 @@
  * under that key, and onStop saves the current text there, so the key must be set before either
  * runs. Submission goes through CommentSubmitClickListener. On success onJsonResult empties the
  * input and stored attachments, returns the server's comment_count with RESULT_OK and slides the
- * screen down.
+ * screen down. It also empties the stored draft if that still holds the input's text, because the
+ * answer may arrive when onStop has already run.
  */
 package com.zalsaro.main;
 
@@ -44,9 +45,12 @@
     public void onJsonResult(JsonWrapper resultWrapper, int type) {
         stopRefreshing();
         resetList();
-        // Clearing the text here means the onStop that follows finish stores an empty draft, so a
-        // sent comment is not restored next time.
+        // A sent comment must not be restored next time. If the screen is still started, the onStop
+        // that follows finish stores the emptied input. If it was already stopped, no further
+        // onStop comes and the text is in the store, so the draft is cleared there as well.
+        String inputText = contentInput.getText().toString();
         contentInput.setText(null);
+        clearSentDraft(inputText);
         ToastUtils.showToast(resultWrapper.getString("message"));
         Intent getResult = new Intent();
         Log.e("test", "comment count : " + resultWrapper.getInt("comment_count"));
@@ -107,7 +111,7 @@
             contentInput.setHint(replyName);
         }
         setActionText(R.string.submit, new CommentSubmitClickListener(this));
-        String tempContent = KeyValueStore.getValue(draftKey + "content");
+        String tempContent = KeyValueStore.getValue(getDraftContentKey());
         contentInput.setText(tempContent);
         // One-shot timer: after 300 ms it runs CommentShowKeyboardTask on the timer's thread, and
         // cancels the timer in a finally block so its thread ends even if the task throws.
@@ -161,7 +165,26 @@
         super.onStop();
         // Runs on every stop, including after a successful send, and stores whatever the input
         // holds at that moment.
-        KeyValueStore.putValue(draftKey + "content", contentInput.getText().toString());
+        KeyValueStore.putValue(getDraftContentKey(), contentInput.getText().toString());
+    }
+
+    /**
+     * Empties the stored draft after a successful send, but only while it still equals
+     * inputText. All comment screens for the same topic or news item share one draft, so
+     * another one may have stored newer text in the meantime, and that text is kept.
+     */
+    private void clearSentDraft(String inputText) {
+        String storedText = KeyValueStore.getValue(getDraftContentKey());
+        if (TextUtils.equals(storedText, inputText)) {
+            KeyValueStore.putValue(getDraftContentKey(), "");
+        }
+    }
+
+    /**
+     * Key of the draft text, valid once onPrepare has set draftKey.
+     */
+    private String getDraftContentKey() {
+        return draftKey + "content";
     }
 
 }
